The video recording screen fixes how long a clip may be. It always stops at about eight seconds and throws away any hold of two seconds or less, so a caller that wants a shorter greeting or a longer clip cannot ask for one. Let the starting intent optionally give a longest and a shortest clip length in whole seconds, up to one minute each. Missing, zero or negative values keep today's limits. A shortest length that does not fit under the longest must not make full-length clips disappear. Results returned to callers keep their present form.

The limits on a clip are two plain numbers today. The field `maxTicks` starts at 800, and the comment on the timer task says a tick is about 10 ms, so that is roughly eight seconds. The other limit is a bare 200 in the release branch of the touch handling, where `elapsedTicks > 200` decides whether a clip is kept. A caller can influence neither.

The need follows from how the screen is used. The chat screen starts it through an ordinary intent, and another caller would do the same, perhaps wanting three seconds or twenty. With the limits fixed inside the activity, the only way to serve such a caller is to change them for everybody. The intent is the natural place for the choice, because it arrives with the request and affects only that one launch.

I express the options in whole seconds rather than ticks. A tick is an internal detail of the timer, and a caller who has to know that 800 means eight seconds will sooner or later get it wrong. The conversion lives in one constant, `TICKS_PER_SECOND`, set to 100 to match the 10 ms tick. The price is that a caller cannot ask for two and a half seconds, which I accept for a hold-to-record control.

A static setter in the style of `setProgress` would be the other candidate the code suggests. It needs a live instance, though, and the caller has none before the screen opens. The progress bar is also sized from `maxTicks` during `onCreate`, so a value arriving later would leave the bar with the wrong range. Extras are already present when `onCreate` runs, so that problem does not arise.

The order inside `onCreate` therefore matters. `readLengthLimits` has to run before `progressBar.setMax(maxTicks * 2)` and before the secondary progress is set from the same expression. I put the call directly in front of them. For a launch without extras the bar still gets a maximum of 1600; for a launch asking for three seconds it gets 600.

The part that needs most care is the relation between the two limits. When a clip runs to its limit, the counter stands at exactly `maxTicks`, and the finger may still come up afterwards. The release check is strictly greater-than. If I made only the maximum adjustable and left 200 in place, a two-second limit would give a counter of 200 on that release, `200 > 200` would be false, and the finished clip would be discarded along with its file. A one-second limit would fail in the same way, so no clip could be kept by lifting the finger.

So the shortest length must always be strictly below the longest. When it is not, I use half of the longest. That covers a caller who asks only for a short maximum and inherits the two-second minimum, as well as one who passes contradictory values. For a maximum of one second the limits become 100 and 50 ticks; for two seconds they become 200 and 100. Rejecting the launch would be harsher than the situation deserves, and lowering the minimum to just under the maximum would make anything but a full-length hold fail. Half leaves a usable range. It also stays above the 30 ticks that pass before the recorder starts, since the smallest possible result is 50.

Values also need an upper bound. A huge number of seconds multiplied by 100 would overflow an int, and a very long clip makes little sense for something held down with a finger. I cap each value at 60 seconds before multiplying, so the largest count is 6000 ticks. Zero and negative values count as not given and fall back to the default, which lets one `getIntExtra` call with 0 as its fallback handle both the missing and the nonsensical case.

Two launches show the effect. Without extras, the present lines give 800 and 200, and the new ones give 800 and 200 as well: a release at tick 201 is long enough and one at tick 200 is not. With a longest length of 2 and nothing else, the present lines ignore the request, so the clip can still run to about eight seconds and a release at tick 150 is too short. Under the new lines the limit is 200 ticks and the minimum 100, so the release at tick 150 passes the length check, and so does one at tick 200 after the clip has run out.

Callers that pass nothing see no difference. The chat screen only has to name the class to launch, as it does now, and gets the default limits. I choose key names that say they belong to video length, but whether that screen already puts extras with the same names on its intent still has to be checked; I think it is unlikely. The release path keeps its strict comparison, only against `minTicks` instead of the literal.

Some things outside this screen deserve a look. The recorder probably has no shorter limit of its own, but a sixty-second clip is much longer than anything it is asked for today, so memory use and file size should be tried on a real device. Any hint shown to the user after too short a hold may also mention two seconds in its wording, and that would be inaccurate for a caller choosing another minimum.

Tests should pin the resulting pair of limits for a handful of intents: no extras gives 800 and 200, a maximum of 20 gives 2000 and 200, a maximum of 1 gives 100 and 50, and a maximum of 500 gives 6000 and 200. A minimum of 10 on its own should give 800 and 400, and zero or negative values should match the empty intent. The most valuable single case is a two-second maximum held to the end and then released, because the clip must survive that release.

@@ -45,10 +45,32 @@
     private static final float ASPECT_RATIO = (float)PREVIEW_WIDTH / (float)PREVIEW_HEIGHT;
     private static final int NO_OFFSET = -100;
 
+    /**
+     * Optional int extra: the longest clip in whole seconds. Values above LONGEST_SECONDS are cut
+     * to it. Without the extra, or with a value of 0 or less, DEFAULT_MAX_TICKS applies.
+     */
+    public static final String EXTRA_MAX_SECONDS = "VideoMaxSeconds";
+    /**
+     * Optional int extra: a clip is kept only if it lasts longer than this many whole seconds.
+     * The same cut applies, and DEFAULT_MIN_TICKS is the fallback. A value that is not below the
+     * longest length is replaced by half of the longest length.
+     */
+    public static final String EXTRA_MIN_SECONDS = "VideoMinSeconds";
+
+    /** The progress timer ticks every 10 ms. */
+    private static final int TICKS_PER_SECOND = 100;
+    private static final int DEFAULT_MAX_TICKS = 800;
+    private static final int DEFAULT_MIN_TICKS = 200;
+    private static final int LONGEST_SECONDS = 60;
+
     private String filePath;
 
     /** 最大录制时长*/
-    private int maxTicks = 800;
+    private int maxTicks = DEFAULT_MAX_TICKS;
+    /**
+     * A clip must last longer than this to be kept. Always below maxTicks, see readLengthLimits.
+     */
+    private int minTicks = DEFAULT_MIN_TICKS;
     /**
      * progress and progressLimit are handed to RecordHandler through the static accessors below,
      * so keep them consistent with what the progress bar shows.
@@ -161,7 +183,9 @@
             
             cancelView = (TextView) findViewById(R.id.tv_cancel);
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            // The bar's range is twice maxTicks: 800 ticks gives a maximum of 1600.
+            // The limits must be known before the bar is sized from maxTicks.
+            readLengthLimits();
+            // The bar's range is twice maxTicks: the default 800 ticks gives a maximum of 1600.
             progressBar.setMax(maxTicks * 2);
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(maxTicks * 2);
@@ -216,8 +240,9 @@
     private ProgressTimerTask progressTask;
 
     /**
-     * This task runs on the Timer thread every 10 ms, so each tick is about 10 ms. With maxTicks =
-     * 800, a clip is stopped automatically after roughly 8 seconds.
+     * This task runs on the Timer thread every 10 ms, so each tick is about 10 ms. A clip is
+     * stopped automatically at maxTicks: roughly 8 seconds with the default of 800, or the length
+     * that the caller asked for through EXTRA_MAX_SECONDS.
      */
     class ProgressTimerTask extends TimerTask {
         private ProgressTimerTask() {}
@@ -314,9 +339,9 @@
                 }
                 stopRecording();
                 pendingStart = true;
-		        // A clip is kept only if it lasted more than 200 ticks (about 2 s). A shorter hold
-		        // is discarded, and its file is deleted through saveRecordingPath.
-		        if(elapsedTicks > 200){
+		        // A clip is kept only if it lasted more than minTicks (200 by default, about 2 s).
+		        // A shorter hold is discarded, and its file is deleted through saveRecordingPath.
+		        if(elapsedTicks > minTicks){
 		        	// The release counts as inside when x lies in [0, width] and y lies in
 		        	// [-viewY, width + viewY]. This is the same test used in ACTION_MOVE.
 		        	if((event.getX() >= 0 && event.getX() <= touchView.getWidth())&&(event.getY() >= -touchView.getY() && event.getY() <= touchView.getWidth()+touchView.getY())){
@@ -402,6 +427,32 @@
         }
     }
 
+    /**
+     * Takes the clip length limits from the starting intent. Callers that pass no extras get the
+     * default limits.
+     */
+    private void readLengthLimits() {
+        maxTicks = readTicksExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_TICKS);
+        minTicks = readTicksExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_TICKS);
+        // A clip that ran to its limit has elapsedTicks == maxTicks when the finger is lifted. It
+        // must still count as long enough, so minTicks has to stay below maxTicks. Half of the
+        // smallest limit is 50 ticks, which is past the 30 ticks before the recorder starts.
+        if (minTicks >= maxTicks) {
+            minTicks = maxTicks / 2;
+        }
+    }
+
+    /**
+     * Reads a length in whole seconds and converts it to ticks.
+     */
+    private int readTicksExtra(String name, int defaultTicks) {
+        int seconds = getIntent().getIntExtra(name, 0);
+        if (seconds <= 0) {
+            return defaultTicks;
+        }
+        return Math.min(seconds, LONGEST_SECONDS) * TICKS_PER_SECOND;
+    }
+
     private void startRecording() {
         // This does nothing if the recorder is already running or storage is unavailable, so
         // repeated calls from the timer are harmless.
